Every value in DailyWaterSummary can be read in two ways, straight from a public field or through its getter, although the class describes getters as the way in. Leave the getter as the single way to read each value. Kotlin property reads must keep working; direct Java field access may go.

The class comment says everything is set once in the constructor and read back through getters that do no work, yet all twelve fields are declared public final. Each value therefore has two public read paths that return the same thing, and the comment describes only one of them. If a getter ever has to do more than return its field, any reader bound to the field silently skips it.

I make the fields private and keep their names, types and final modifier. The other way to drop the duplication is to keep the fields and remove the getters, but Java code already calls getLineGraphList, getMaxCount, getMinCount and getGoalValue, so that would break working callers and contradict the class comment. The comment gains the word "only", because that is now what the declarations enforce.

Kotlin is the case to think through. Expressions such as item.caffeineList or dailySummary.goalValue bind to the Java field while it is visible. Once it is private, the same expression resolves to the synthetic property backed by the getter, so the source stays as it is. With a goalValue of 2000f, dailySummary.goalValue reads 2000f from the field today and gets 2000f from getGoalValue() afterwards. With an empty waterLevelChartList, isNotEmpty() is false both ways. The lists are still the caller's own instances, so changes made through a getter's result remain visible to every holder.

What does change is that Java code outside the class writing summary.goalValue no longer compiles. The Java caller I know of uses getters, but a search for other direct field reads still has to be made, and Kotlin callers must be recompiled together with this class. Kotlin also cannot smart-cast a synthetic property as it can a final field, so a full build is the real check. A small test can pin that each getter returns the very list instance passed to the constructor, and that goalValue and waterLevelGoalValue, given different numbers, are not mixed up.

@@ -1,7 +1,7 @@
 /*
  * Carries one selected day's drink data for display: drink and caffeine entry lists, goal and
  * total amounts, chart series, and the nutrient and electrolyte summaries. Everything is set once
- * in the constructor and read back through getters that do no work. Fields are final, but each
+ * in the constructor and read back only through getters that do no work. Fields are final, but each
  * list is the caller's own ArrayList instance, not a copy. Changes made through a getter's result
  * are therefore seen by every holder of this summary.
  */
@@ -15,21 +15,21 @@
 import java.util.Date;
 
 public final class DailyWaterSummary {
-    public final ArrayList<Water> caffeineList;
-    public final ArrayList<DrinkEntryHelper> lineGraphList;
-    public final ArrayList<Water> waterList;
-    public final float goalValue;
-    public final float totalDrink;
-    public final float minCount;
-    public final float maxCount;
-    public final ArrayList<WaterLevelEntry> waterLevelChartList;
+    private final ArrayList<Water> caffeineList;
+    private final ArrayList<DrinkEntryHelper> lineGraphList;
+    private final ArrayList<Water> waterList;
+    private final float goalValue;
+    private final float totalDrink;
+    private final float minCount;
+    private final float maxCount;
+    private final ArrayList<WaterLevelEntry> waterLevelChartList;
     /**
      * Kept apart from goalValue, so the water-level chart can carry a goal of its own.
      */
-    public final float waterLevelGoalValue;
-    public final Date selectedDate;
-    public final NutrientSummary nutrientSummary;
-    public final ElectrolyteSummary electrolyteSummary;
+    private final float waterLevelGoalValue;
+    private final Date selectedDate;
+    private final NutrientSummary nutrientSummary;
+    private final ElectrolyteSummary electrolyteSummary;
 
     /**
      * Parameters arrive as raw ArrayList types and are stored as given. An element of the wrong
